On the account password check page, nothing happens on screen between tapping submit and the server's answer, and submit can be tapped again meanwhile. Every answer is then acted on, so two taps can open the change-phone page twice, and an answer that arrives after the user has left still opens a page or shows an error.

While an answer is awaited, submit should be visibly inactive. If none comes within a reasonable time, submit should work again, with a short message saying so. Only the newest submit should count, and answers after leaving should be ignored. What each result code leads to stays the same.

The submit branch checks that the password is not blank, calls `requestGetPwdAmendMobileInfo` and passes an anonymous `OnResult`. Nothing about the page changes when the request goes out. The callback looks only at the entity: it never asks whether the user has submitted again since, or whether the page is still there. Both symptoms come from that: the activity has no notion of a submit being under way.

Take a user on a slow connection who taps submit twice with the right password. Under the present lines two requests go out, and each callback receives code 0. Each one runs `startActivity` for `ChangePhoneActivity`, so two copies probably end up stacked, and pressing back on the upper one reveals the other. With the new behaviour the first tap disables the submit view, so the second tap does nothing, one answer comes back and one page opens.

The second case is leaving early. The user submits, changes their mind and goes back, and then the answer arrives with code 901. Today the callback starts `LoginActivity` on top of whatever the user is now looking at. With code 500 and message "busy" it would show the toast "错误:[500:busy]" over an unrelated screen. Under the new lines `isFinishing()` is true in both situations, so the callback returns before touching anything.

The obvious minimal fix is a boolean that is set when the request goes out and cleared in the callback. I don't trust that alone, because it assumes the callback always fires. The code -1 branch with `getExtCode` and `getExtDesc` suggests that some failures are delivered as an entity, but whether every network failure is delivered that way depends on the presenter and model, and that still has to be checked. If one failure path stays silent, a plain flag would leave the user with a dead submit button until they reopen the page. That would be worse than the double tap I am fixing.

So the wait gets an upper bound. Starting a submit posts a delayed runnable for 15000 milliseconds; if no answer has ended the wait by then, the runnable re-enables the view and tells the user that no result has arrived and that they may submit again. The value is a judgement: long enough for a slow mobile connection, short enough that a stuck page does not feel broken. It is worth comparing with the HTTP client's own timeout, since a shorter client timeout probably means this path rarely runs.

Once the wait can run out, two requests can be outstanding again, so disabling the view is not sufficient by itself. Each submit therefore takes the next value of a counter, and the callback captures its own number. If the first submit times out, the user submits again as number 2, and then the answer to number 1 arrives, the comparison fails and that answer is dropped. The answer to number 2 is the one that decides what happens. This also covers any second click that slips through before the view is disabled.

A late answer to the newest submit is still honoured. If submit 1 runs past the limit and the user simply waits, its answer still matches the counter and leads to the normal next step. Throwing it away would force someone to repeat a check that has already succeeded. That is why the timeout message only says that no result has arrived yet and that submitting again is possible, and does not claim that the check has failed.

For the visible part I disable the submit view and halve its alpha, then restore both when the wait ends. A progress dialog is the other option, but it brings its own window that has to be dismissed when the activity goes away, and it would cover the back control while the user waits. Dimming the control that was tapped is enough to show that the tap registered. It also leaves leaving the page possible at any moment, which the finishing check is there to handle.

I look the view up with `findViewById` in `initView` and do not add another bound field. `AccountValidationActivity_ViewBinding` exists as a class alongside the activity, and a newly annotated field would depend on that class being regenerated to match. `R.id.tv_submit` is already a known id, and `initView` runs where the title is set, so the lookup fits there. I keep the field typed as plain `View`, since enabling, alpha and delayed posting all live on that type.

The branches on the result code move unchanged into a method of their own. Code 0 still opens `ChangePhoneActivity`, 100 and 901 still open `LoginActivity`, -1 with both ext values still shows those, and everything else shows code and message. None of them finishes the activity, as today. Separating them keeps the callback down to one question, whether this answer still counts, and leaves the mapping readable on its own. The wait is ended before the mapping runs, so a user who returns from `ChangePhoneActivity` or reads an error toast finds submit usable again.

The blank password path must not enter the waiting state. The number is taken inside the non-blank branch, just ahead of the request, so an empty field still produces only "密码不得为空" and leaves the view enabled. Taking it before the request also matters if the answer were ever delivered synchronously: the counter already holds the right value when the callback compares it. The callback now touches views, so it has to arrive on the main thread; since it already shows toasts and starts activities, it probably does.

Some things remain as they are. If the activity is recreated, for instance on rotation, the old instance is not finishing in the sense of `isFinishing()`, so an answer bound to it is still acted on as it is now. There is also a very short gap between re-enabling submit and the next page covering this one. I accept both, because closing them needs lifecycle handling that goes beyond this page's submit step.

Callers are unaffected: `PhoneNoValidationActivity` only creates an intent for this class, and `MineJobsTest` asserts that this screen comes next, neither of which depends on the submit step. New tests should use a presenter whose callback can be held back. They should pin that submit is disabled after a tap and enabled after any answer, that the timeout re-enables it, that an answer to submit 1 does nothing once submit 2 exists, that an answer after finishing starts no activity, and that codes 0, 100, 901 and -1 lead where they lead today.

@@ -3,7 +3,9 @@
  * phone number. initData shows the stored mobile with its middle digits masked. On submit, onClick
  * hashes the password and sends it with the country-prefixed mobile through MinePresenter. The
  * callback's result code then decides the next step: open ChangePhoneActivity, return to
- * LoginActivity, or show an error toast.
+ * LoginActivity, or show an error toast. While an answer is awaited the submit view is disabled, for
+ * a limited time at most. An answer that a newer submit has replaced, or that arrives after the user
+ * has left, is dropped.
  */
 package com.belletia.aawork.activity.mine.modifyphone;
 
@@ -34,6 +36,9 @@
 
 public class AccountValidationActivity extends BaseActivity {
 
+    // Longest time, in milliseconds, that an unanswered submit keeps the submit view disabled.
+    private static final long SUBMIT_WAIT_MS = 15000;
+
     @BindView(R.id.tv_title_name)
     TextView tv_title;
     @BindView(R.id.et_phone)
@@ -46,6 +51,20 @@
      * on this field having been assigned there.
      */
     private MinePresenter minePresenter;
+    // The view behind R.id.tv_submit, looked up in initView.
+    private View submitView;
+    // Number of the newest submit; only the answer to that one is acted on.
+    private int submitAttempt;
+    // Runs when the wait is over without an answer, so that submit does not stay disabled.
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            if (!isFinishing()) {
+                ToastUtils.showToast("暂未收到验证结果,可重新提交");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +89,7 @@
         StatusBarUtils.transportStatus(this);
         StatusBarUtils.changeStatusBar(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         tv_title.setText("手机号无法验证");
+        submitView = findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -94,24 +114,22 @@
                     // the untrimmed text, so spaces around a non-blank password are part of what
                     // gets hashed.
                     if (!(et_pwd.getText().toString().trim().isEmpty())){
+                        // Taken before the request goes out, so the callback can tell whether its
+                        // answer still belongs to the newest submit.
+                        final int attempt = beginSubmit();
                         // The mobile is sent as "86-" plus the stored number, the second argument
                         // is null, and only the MD5 of the password is passed.
                         minePresenter.requestGetPwdAmendMobileInfo("86-" + UserConfigManage.getInstance().getUserMobile(), null,
                                 RevisePwdActivity.md5(et_pwd.getText().toString()), new BaseModel.OnResult<IdentityCardAmendMobileInfo>() {
                             @Override
                             public void result(IdentityCardAmendMobileInfo entity) throws UnsupportedEncodingException {
-                                // Code 0 moves on to ChangePhoneActivity; 100 or 901 opens
-                                // LoginActivity; every other code produces a toast, and this
-                                // activity stays open in all cases.
-                                if (entity.getCode() == 0) {
-                                    startActivity(new Intent(AccountValidationActivity.this, ChangePhoneActivity.class));
-                                } else if (entity.getCode() == 100 || entity.getCode() == 901) {
-                                    startActivity(new Intent(AccountValidationActivity.this, LoginActivity.class));
-                                } else if (entity.getCode() == -1 && entity.getExtCode() != null && entity.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + entity.getExtCode() + ":" + entity.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + entity.getCode() + ":" + entity.getMessage() + "]");
+                                // An answer to a replaced submit, or one that arrives after the
+                                // user has left this page, has no effect.
+                                if (attempt != submitAttempt || isFinishing()) {
+                                    return;
                                 }
+                                endSubmit();
+                                showOutcome(entity);
                             }
                         });
                     }else {
@@ -121,4 +139,38 @@
                 break;
         }
     }
+
+    /**
+     * Enters the waiting state: disables and dims the submit view and limits how long that lasts.
+     * Returns the number that identifies this submit when its answer arrives.
+     */
+    private int beginSubmit() {
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.5f);
+        submitView.postDelayed(submitWaitOver, SUBMIT_WAIT_MS);
+        return ++submitAttempt;
+    }
+
+    /** Leaves the waiting state, so that the user can submit again. */
+    private void endSubmit() {
+        submitView.removeCallbacks(submitWaitOver);
+        submitView.setEnabled(true);
+        submitView.setAlpha(1f);
+    }
+
+    /**
+     * Code 0 moves on to ChangePhoneActivity; 100 or 901 opens LoginActivity; every other code
+     * produces a toast, and this activity stays open in all cases.
+     */
+    private void showOutcome(IdentityCardAmendMobileInfo entity) {
+        if (entity.getCode() == 0) {
+            startActivity(new Intent(this, ChangePhoneActivity.class));
+        } else if (entity.getCode() == 100 || entity.getCode() == 901) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (entity.getCode() == -1 && entity.getExtCode() != null && entity.getExtDesc() != null) {
+            ToastUtils.showToast("错误:[" + entity.getExtCode() + ":" + entity.getExtDesc() + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + entity.getCode() + ":" + entity.getMessage() + "]");
+        }
+    }
 }
